A block toggle cell builds its tooltip only once, in the constructor, from the block it was created with. Replacing the block afterwards through `setStack` changes the icon but leaves the tooltip behind. The cell then shows one block's icon while hovering names another block and another id. That is misleading in a picker whose whole purpose is to identify blocks. The tooltip should always describe the block currently held, with the same text and the same fixed labels for slabs and saplings. A cell with no block should show no tooltip.

The cell has two pieces of state that describe the same block. The first is `stack`, which `drawItem` passes to the item renderer every frame, so the icon always follows the current block. The second is the tooltip string. The second constructor builds it once, right after `this.setStack(blockInfo)`. It looks up `blockInfo.getBlock().getName()`, replaces that name with a fixed label for the single and double wood slabs, the single and double stone slabs, and the sapling, and then calls `setToolTipText("[" + name + " " + blockInfo.itemId + "]")`. After construction nothing touches that string again.

`setStack` is public and only assigns the field. Any code that reuses a cell for a different block, for example to refill a grid page instead of allocating new cells, gets a cell whose icon and tooltip disagree. `drawTooltip` only reads `getToolTipText()` and hands it to the parent as a `Popup`, so whatever the constructor stored is what the user sees.

Here is a concrete case. A cell is built with the sapling `BlockInfo`, so its tooltip is "[Sapling " followed by `Blocks.sapling.id` and "]". Later `setStack` is called with a `BlockInfo` whose `itemId` equals `Blocks.singleStoneSlab.id`. Under the present lines, the next draw shows the stone slab icon, but hovering still pops up "[Sapling …]" with the sapling's id. Under the new lines, the same call rebuilds the tooltip to "[Single Stone Slab " plus the slab's id plus "]", which matches the icon.

The cause is that the tooltip is derived data, computed in the wrong place. It belongs to whatever sets the block, not to the constructor. My fix has three parts. I move the name selection into a small private static helper that takes a `BlockInfo` and returns the label. I add a private method that rebuilds the tooltip from `getStack()`. `setStack` calls that method after assigning the field. The constructor already calls `setStack(blockInfo)`, so its own copy of the name logic and its own `setToolTipText` call can go. Construction still ends with exactly the same tooltip as today, because it is built by the same rules from the same block.

I considered building the tooltip lazily inside `drawTooltip` from the current stack. That would fix the popup, but `getToolTipText()` would still return the stale string to anyone who asks the component directly. It would also rebuild a string on every hover frame. Keeping the stored text in step at the single point where the block changes keeps `getToolTipText()` and the popup consistent, and it does no work per frame.

I also considered overriding `getToolTipText()`. That would hide whatever the base class stores. It would also quietly change the meaning of any `setToolTipText` call made elsewhere, which is a larger shift than this problem needs.

The helper turns the if/else chain that reassigns `name` into early returns. The label for each special id stays character for character: "Single Wood Slab", "Double Wood Slab", "Single Stone Slab", "Double Stone Slab" and "Sapling". The ids are still compared in the same order, and every other block still falls back to `getBlock().getName()`. One small difference is that `getName()` is no longer called for the five special ids, since its result was thrown away for them anyway. The helper is static because it depends only on its argument. It is private because nothing outside the cell needs the labels.

The null case needs a decision. Today `setStack(null)` just stores null and does nothing else. If the tooltip were rebuilt unconditionally, that call would start throwing in `getBlock()`. When there is no block there is nothing to describe, so the rebuild method sets the tooltip text to null. `drawTooltip` already skips drawing when `getToolTipText()` is null, so a cell without a block shows no popup instead of a stale one. The constructor path changes for null: it no longer dereferences `blockInfo` itself, because `setStack` handles null, though the constructor is not meant to receive null anyway.

There is one behavioural consequence that callers could notice. Suppose some code sets custom tooltip text on a cell and later calls `setStack`. The custom text is then replaced by the block's own description. That is the point of the change, since the tooltip is defined as the block's name and id. The first constructor calls the second and then only `setChecked`, so it benefits without any change of its own.

The comments need to follow the change. The class comment says the tooltip shows the block's display name and item id. I extend it to say the tooltip is rebuilt whenever the block is replaced. The field comment on `stack` says its name and id form the tooltip, so I add that it should be set through `setStack`, which keeps the tooltip in step. The comment that explained the fixed labels moves with the logic onto the helper.

A test should pin down three things. First, a freshly constructed cell still reports the same tooltip text as before for an ordinary block and for each of the five special ids. Second, after `setStack` with a different `BlockInfo`, `getToolTipText()` returns "[" + label + " " + new id + "]". Third, after `setStack(null)`, the tooltip is null and `drawTooltip` places no popup on the parent even when the cursor is inside the 18 by 18 cell.

Nothing else in the cell depends on the tooltip text. `mouseClicked`, `draw` and `drawItem` read only the checked flag, the bounds and the stack, so they need no change.

@@ -2,7 +2,8 @@
  * An 18 by 18 toggle cell that draws a block's item icon for choosing blocks: a click inside flips
  * the checked flag and plays a click sound, and while checked the background is tinted with the
  * theme's primary colour. The tooltip shows the block's display name and item id, e.g. "[Sapling
- * <id>]", and is handed to the parent window for drawing.
+ * <id>]", is rebuilt whenever the block is replaced through setStack, and is handed to the parent
+ * window for drawing.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 	
 	private boolean checked;
 	/**
-	 * The block whose icon is drawn and whose name and id form the tooltip.
+	 * The block whose icon is drawn and whose name and id form the tooltip. Set it through setStack
+	 * so the tooltip stays in step with the icon.
 	 */
 	private BlockInfo stack;
 	
@@ -27,18 +29,8 @@
 		itemRenderer = new ItemRenderHelper();
 		
 		this.setParentScreen(parentScreen);
+		// setStack also builds the tooltip from the block.
 		this.setStack(blockInfo);
-		
-		String name = blockInfo.getBlock().getName();
-		// These ids get fixed labels instead of their block name; every other block keeps
-		// getBlock().getName().
-		if (blockInfo.itemId == Blocks.singleWoodSlab.id) name = "Single Wood Slab";
-		else if (blockInfo.itemId == Blocks.doubleWoodSlab.id) name = "Double Wood Slab";
-		else if (blockInfo.itemId == Blocks.singleStoneSlab.id) name = "Single Stone Slab";
-		else if (blockInfo.itemId == Blocks.doubleStoneSlab.id) name = "Double Stone Slab";
-		else if (blockInfo.itemId == Blocks.sapling.id) name = "Sapling";
-		
-		this.setToolTipText("[" + name + " " + blockInfo.itemId + "]");
 		
 		this.setX(x);
 		this.setY(y);
@@ -60,6 +52,35 @@
 	
 	public void setStack(BlockInfo stack) {
 		this.stack = stack;
+		// The tooltip is derived from the block, so it is rebuilt whenever the block changes;
+		// otherwise it would keep naming the block this cell was created with.
+		this.updateToolTipText();
+	}
+	
+	/**
+	 * Rebuilds the tooltip as "[name id]" from the current block. Without a block there is
+	 * nothing to describe, so the tooltip is cleared and drawTooltip shows nothing.
+	 */
+	private void updateToolTipText() {
+		BlockInfo blockInfo = this.getStack();
+		if (blockInfo == null) {
+			this.setToolTipText(null);
+			return;
+		}
+		this.setToolTipText("[" + getDisplayName(blockInfo) + " " + blockInfo.itemId + "]");
+	}
+	
+	/**
+	 * The name shown in the tooltip. These ids get fixed labels instead of their block name;
+	 * every other block keeps getBlock().getName().
+	 */
+	private static String getDisplayName(BlockInfo blockInfo) {
+		if (blockInfo.itemId == Blocks.singleWoodSlab.id) return "Single Wood Slab";
+		if (blockInfo.itemId == Blocks.doubleWoodSlab.id) return "Double Wood Slab";
+		if (blockInfo.itemId == Blocks.singleStoneSlab.id) return "Single Stone Slab";
+		if (blockInfo.itemId == Blocks.doubleStoneSlab.id) return "Double Stone Slab";
+		if (blockInfo.itemId == Blocks.sapling.id) return "Sapling";
+		return blockInfo.getBlock().getName();
 	}
 	
 	@Override
